SignalRestoreLoader mishandles overlapping restores. When a second request goes out before the first has finished, a slow first response replaces the newer signal in SignalCache and reaches onResult last, and a slow first failure wipes the newer signal with null. An outcome is also filed under whatever course and lesson the loader holds when it arrives, not the ones it was sent for. Once a request has been answered with a response, outcomes of requests sent earlier by the same loader should only be logged, with no cache write and no callback. Every other outcome should be cached under the course and lesson set at sending.

Both handlers do the same three things today: they report to LogReporter, write to SignalCache, and notify the callback if there is one. Neither asks whether its request is still the most recent one that matters. Nothing stops requestSignalRestore from being called again while an earlier call is open, and a restore is the sort of thing that probably gets repeated after a reconnect. With two requests open, the cache and the callback simply follow arrival order, which the network decides.

The error path makes this worse than a slightly old value. An error stores null, so a first request that times out after the second has succeeded erases a good signal and then calls onError. Take course 7 and lesson 42, with a first request that fails slowly and a second that is answered quickly with S2. Under the present lines the entry becomes S2, then null, and the callback sees onResult followed by onError. Under the new lines the first request has order 1, the newest answered order is 2, 1 is less than 2, so acceptError returns false: the entry stays S2 and onError is not called.

The second weakness is the key. courseId and lessonId are public and not final, and the handlers read them when the outcome arrives. If a request goes out for lesson 42 and someone then sets lessonId to 43, the response for 42 is stored under 43. With the new lines the pair is copied when the request is made, so that response is stored under 42. I could make the fields final instead, but other code may assign them, and copying the values fixes the filing without breaking that code.

Both faults come from the same gap: an outcome carries no memory of the request it belongs to. So I give each call a small object, RestoreAttempt, that holds the course, the lesson and a running order number, and I let it decide whether its outcome may be recorded. It is an inner class because it has to compare itself with state shared by all requests of one loader. Keeping the cache write inside it also means that neither handler can write without passing the check.

The rule needs care. The obvious version is that only the last request sent counts, but that goes wrong when the last one never finishes. The caller gets the request handle back and may cancel it, in which case probably no handler runs at all, and an earlier request that did succeed would have been thrown away for nothing. So an outcome is dropped only when a later request has already been answered. While the later one is still open, the earlier outcome is stored and passed on as it is now, and the later one replaces it when it arrives.

I also want failures to leave older successes alone. If request 2 fails first and request 1 then succeeds with S1, the cache holds null when S1 arrives, and S1 is plainly better than nothing. Only acceptResponse therefore moves newestAnsweredOrder forward; acceptError leaves it where it is. In that sequence the value is still 0, 1 is not less than 0, and S1 is stored and delivered just as today. A later request that fails after an earlier one succeeded still stores null, which is the existing behaviour and not something I want to alter here.

For the callback this means that two onStart calls can be followed by a single outcome. That is a visible difference, and a caller that counts starts against finishes would notice it. It is still never left without an answer, because an outcome is dropped only after a later request has already gone to onResult. Passing the outdated signal to onResult anyway would defeat the purpose, since whoever listens would probably apply it over the newer one. I state the rule in the Javadoc so that nobody has to infer it.

Logging stays outside the check. LogReporter.report is the first statement of each handler's work and keeps receiving the input and startTime, so a late outcome still leaves a trace. A request sent for one lesson and overtaken after the loader was pointed at another is dropped too; its signal is not stored even under its own lesson. That keeps one rule for the whole loader, and it is better than what happens now, where it lands on the other lesson's entry.

The order lives in the loader, so two loaders for the same lesson can still overwrite each other. Covering that would need ordering in the cache itself, which belongs there and not here. The counters are plain ints with no locking. That is safe if requests are made and outcomes delivered on one thread, which is probably the main thread with this networking library, but I should check it before relying on it.

Tests should pin the orderings with two requests on one loader: second response then first response keeps S2 and gives one onResult; second response then first error keeps S2 with no onError; second error then first response ends with S1; responses in sending order give two onResult calls. One more should change lessonId between sending and answering and look for the signal under the old lesson. A null callback should still leave the cache written, which holds because the accept call comes before the null check in the condition.

@@ -3,7 +3,9 @@
  * and in a DataCallback. requestSignalRestore sends onStart, sends the given input through
  * NetRequest and returns the request handle to the caller. A response is logged, cached under the
  * course and lesson, and passed to onResult. An error is logged, null is stored for the same
- * course and lesson, and the error goes to onError together with the NetError.
+ * course and lesson, and the error goes to onError together with the NetError. The course and
+ * lesson are the ones set when the request was sent. Once a request has been answered with a
+ * response, the outcome of any request this loader sent before it is only logged.
  */
 package com.baidu.homework.livecommon.baseroom.data.request;
 
@@ -28,6 +30,10 @@
     private Context context;
     public long courseId;
     public long lessonId;
+    // Order of the last request sent, counted from 1.
+    private int lastSentOrder;
+    // Highest order among the requests answered with a response, 0 while there is none.
+    private int newestAnsweredOrder;
 
     public SignalRestoreLoader(Context context, long courseId, long lessonId,
                                DataCallback<Signalrestore> callback) {
@@ -38,8 +44,49 @@
     }
 
     /**
+     * One sent request. It keeps the course and lesson it was sent for, since the loader's public
+     * fields may change before the outcome arrives, and its place in the order of sending.
+     */
+    private class RestoreAttempt {
+        private final long sentCourseId = courseId;
+        private final long sentLessonId = lessonId;
+        private final int order = ++lastSentOrder;
+
+        /**
+         * Stores the response, unless a later request has already been answered. Returns whether
+         * the response was stored.
+         */
+        boolean acceptResponse(Signalrestore signalrestore) {
+            if (isOvertaken()) {
+                return false;
+            }
+            newestAnsweredOrder = order;
+            SignalCache.getInstance().storeValue(sentCourseId, sentLessonId, signalrestore);
+            return true;
+        }
+
+        /**
+         * Stores null, unless a later request has already been answered. An error does not count
+         * as an answer, so an earlier request may still deliver its response afterwards.
+         */
+        boolean acceptError() {
+            if (isOvertaken()) {
+                return false;
+            }
+            SignalCache.getInstance().storeValue(sentCourseId, sentLessonId, null);
+            return true;
+        }
+
+        private boolean isOvertaken() {
+            return order < newestAnsweredOrder;
+        }
+    }
+
+    /**
      * The callback is optional, and each notification checks it for null. The return value is
      * whatever NetRequest.send gives, or the PatchProxy result when the call is supported.
+     * When calls overlap, the callback gets no outcome for a request that finishes after a later
+     * one has been answered with a response.
      */
     public Request<?> requestSignalRestore(final Signalrestore.Input input) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{input}, this, changeQuickRedirect, false, 12462, new Class[]{Signalrestore.Input.class}, Request.class);
@@ -52,6 +99,7 @@
         // Captured once and shared by both handlers, which pass it to LogReporter together with
         // the input.
         final long startTime = ServerTimeUtils.getServerTime();
+        final RestoreAttempt attempt = new RestoreAttempt();
         return NetRequest.send(context, input, new NetRequest.ResponseListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -67,10 +115,9 @@
                     return;
                 }
                 LogReporter.report(input.toString(), null, startTime);
-                // The response is stored before the callback is notified, keyed by the loader's
-                // own courseId and lessonId rather than by fields of the response.
-                SignalCache.getInstance().storeValue(courseId, lessonId, signalrestore);
-                if (callback != null) {
+                // The response is stored before the callback is notified, keyed by the course and
+                // lesson of the request rather than by fields of the response.
+                if (attempt.acceptResponse(signalrestore) && callback != null) {
                     callback.onResult(signalrestore);
                 }
             }
@@ -82,10 +129,9 @@
                     return;
                 }
                 LogReporter.report(input.toString(), volleyError, startTime);
-                // On error, null is stored for this course and lesson instead of leaving the entry
-                // untouched, and this happens before onError runs.
-                SignalCache.getInstance().storeValue(courseId, lessonId, null);
-                if (callback != null) {
+                // On error, null is stored for the request's course and lesson before onError runs,
+                // but a signal restored by a later request is left untouched.
+                if (attempt.acceptError() && callback != null) {
                     // The NetError is passed as the second argument, so the callback can inspect
                     // more than the error info text.
                     callback.onError(volleyError.getErrorCode().getErrorInfo(), volleyError);
